Anyone writing a visitor for ACST node classes must handle the shouldVisitChild and childIsPulledUp methods, even when only fields and accessors matter to them. Let such visitors leave those two out and have them ignored. Existing visitors must keep working unchanged.

The visitor is told about a node class's fields and then its methods. Two of those methods, shouldVisitChild and childIsPulledUp, are of a different nature from the rest: their cases only list the children for which the answer is false or true. Both visit methods are abstract today, so a visitor that wants, say, a summary of fields and accessors still has to write two empty bodies. The only implementor I know of, the OutputFieldsAndMethodsVisitor that writes out node classes, needs all four calls, which is probably why this has not mattered so far.

I give these two methods empty default bodies and leave the field and accessor visits abstract. Making everything optional would be simpler to describe, but fields and accessors are what a node class offers, and a visitor that silently skips one of those is more likely wrong than deliberate. A separate adapter class with empty methods would also work, but it would use up the implementor's superclass and would not show in the interface which visits are optional.

Take a class that implements only visitField and visitACSTAccessorMethod in order to collect names. Under the present declarations it does not compile, because visitShouldVisitChildMethod and visitChildIsPulledUpMethod are unimplemented. With the defaults it compiles, and when it is handed a shouldVisitChild method with two cases, the call returns without doing anything and the walk goes on. A visitor that overrides both methods receives the same cases as before, since the names, parameters and annotations do not change.

The price is that the compiler no longer reminds a code-writing visitor that it forgot one of the two; the generated class would then simply lack that method. The interface comment therefore has to say that a visitor reproducing a whole class must override both, and each method's comment has to state its default. A test should pin down that a visitor with only the two required methods can be walked over a class containing both optional ones, and that an overriding visitor still gets their cases.

@@ -12,6 +12,11 @@
  * A visitor for the members of an ACST node class, as {@link Clazz#visitUsing(ACSTDesignVisitor)}
  * walks them: its fields first, then its methods. Each case of a method is a production, the
  * index of a child in it, and the method and class that the case delegates to (or nulls).
+ * <p>
+ * Every visitor has to handle fields and accessor methods. The shouldVisitChild and
+ * childIsPulledUp methods only answer questions about children, so they are ignored unless a
+ * visitor overrides their visit methods. A visitor that reproduces the whole class must
+ * override both.
  */
 public interface ACSTDesignVisitor {
     /**
@@ -25,18 +30,26 @@
     void visitField(@NonNull Visibility visibility, @NonNull Type type, @NonNull String name, boolean canBeNull);
 
     /**
-     * Visits the shouldVisitChild method, whose cases are the children it returns false for
+     * Visits the shouldVisitChild method, whose cases are the children it returns false for.
+     * Does nothing by default.
      *
      * @param cases The cases of the method
      */
-    void visitShouldVisitChildMethod(@NonNull NonNullArrayList<Quad<IProduction, Integer, Method, Clazz>> cases);
+    default void visitShouldVisitChildMethod(
+            @NonNull NonNullArrayList<Quad<IProduction, Integer, Method, Clazz>> cases) {
+        // Ignored unless overridden
+    }
 
     /**
-     * Visits the childIsPulledUp method, whose cases are the children it returns true for
+     * Visits the childIsPulledUp method, whose cases are the children it returns true for.
+     * Does nothing by default.
      *
      * @param cases The cases of the method
      */
-    void visitChildIsPulledUpMethod(@NonNull NonNullArrayList<Quad<IProduction, Integer, Method, Clazz>> cases);
+    default void visitChildIsPulledUpMethod(
+            @NonNull NonNullArrayList<Quad<IProduction, Integer, Method, Clazz>> cases) {
+        // Ignored unless overridden
+    }
 
     /**
      * Visits an accessor method, which returns a child (or a value from a child's accessor) for
